The phone list forgets what the user was doing. A keyword typed on the screen is fetched once, but the next resume goes back to the keyword the screen was opened with, and so does a recreation such as a rotation. Every resume also rebuilds the list from the top, so the user loses their place.

Make the latest search stay in effect across resumes and recreation, and bring the list back where the user left it. A newly submitted search must still start at the top. Blank input stays ignored, and opening the screen works as it does now.

The screen fetches on every resume. onResume calls presenter.onResult, which leads through onStart2 to a request for the phones of searchKeyword. That field is therefore the screen's idea of what is being looked at. The trouble is that only onCreate ever writes it, from the search extra.

onSearchClicked reads etSearch, checks that the trimmed text is not empty and passes the text straight to presenter.searchPhones. It does not touch searchKeyword, and the comment above the check says so openly. The typed search therefore lives only as long as nothing interrupts the activity. Switching to another app and back, or turning the display off and on, is enough to replace the result.

Take a screen opened with the search extra "fold", on which the user types "mini " with a trailing space and taps search. Under the present lines the presenter receives "mini ", while searchKeyword remains "fold", so the next resume asks for "fold". With the change, searchKeyword becomes "mini " at the tap, and the next resume asks for "mini " again. I keep the untrimmed text, because that is what is sent today and the server may treat it differently from the trimmed form.

Recreation needs its own handling. onCreate reads only the intent, and the intent still carries the opening keyword after a rotation. Updating the field alone would fix resumes but lose the typed keyword whenever the activity is rebuilt. I therefore write searchKeyword into the instance state and let the saved value take precedence over the extra. When there is no saved state, the lookup falls through to the extra exactly as before, and a missing extra still leaves the keyword empty.

I could instead have put the typed keyword back into the intent as its search extra. That would be shorter, but it blurs what the caller asked for with what the user did later, and it offers no natural home for the scroll position. Instance state is the platform's mechanism for this, and it carries both values in the same way.

The second half of the problem is in showPhones. Each result gets a new LinearLayoutManager and a new MobilePhoneAdapter, and a new layout manager starts at the first row. Because every resume triggers a fetch, a user who has scrolled to row 40 lands on row 0 after a short trip elsewhere. Keeping the keyword without keeping the position would solve only half of the annoyance.

One option is to keep a single adapter and update it in place. That would mean changing MobilePhoneAdapter, which takes its list in the constructor, and I want this work to stay within the activity. The layout manager can already export its position as a Parcelable and accept it again, so I read it from the old layout manager and hand it to the new one. The reading has to happen before the replacement, because the old layout manager gives up its rows once it is swapped out.

The position must not be carried over blindly, though. If the user is at row 40 of the "fold" result and searches for "mini ", the new result should open at the top, as it does today. The flag keepListPosition expresses this: a submitted search clears it, and showing a result sets it. The list is then ready to be preserved by the next refresh. Submitting the same keyword twice also starts at the top, since it is the act of searching that clears the flag and not a comparison of keywords.

The flag also covers an interruption while a search is under way. If the activity is paused after the tap but before the answer, the rows on screen still belong to the old keyword. keepListPosition is false at that moment, so currentListPosition returns null and the old position is not saved under the new keyword. After recreation the new keyword is fetched and its result opens at the top.

After a recreation there is a stretch in which no result has arrived and the RecyclerView has no useful position of its own. During that time restoredListPosition holds the saved value, and currentListPosition prefers it over the layout manager. A second rotation before the first answer therefore passes the same value on instead of overwriting it with nothing. The first call to showPhones uses it and then clears it, so it cannot override later scrolling.

RecyclerView can also save its layout manager's state by itself, and whether that survives a layout manager set this late probably depends on the library version. Two mechanisms could disagree in the interrupted-search case, where the widget would remember the old rows and I deliberately remember nothing. I switch off saving on rvPhoneList so that only the activity decides. The text in etSearch is a separate view's state and is not affected.

The preserved position is an index with an offset, not the identity of a phone. If the server returns 25 rows where there used to be more and the saved position was row 40, LinearLayoutManager discards the out-of-range anchor and starts at the top. If phones are inserted above the saved row, the user sees a neighbouring entry. I accept this, because matching phones by identity would need knowledge of MvnoAvailablePhone that this screen does not otherwise need.

One existing weakness remains. showPhones receives only the list, not the keyword it answers, so a late answer to an earlier request can still appear after a new search has been sent. Such an answer would also use up the cleared flag, and the right result would then keep whatever position the list has by then, which is the top unless the user scrolls in between. Solving this properly means changing the presenter's contract, so I leave it alone.

MobileSupportPhoneActivity and ManufactureAdapter both start this activity with a plain Intent, and nothing changes for them: the extra names and their defaults stay the same. Tests should pin down that a typed keyword is requested again on the next resume and after recreate(), and that blank input leaves the previous keyword in force. They should also check that a refresh keeps the first visible row, that a new search begins at row 0, and that a rotation between a search and its answer does not bring back the old position. A case with a shorter refreshed list is worth having too, since it relies on the library's handling.

@@ -4,10 +4,15 @@
  * which calls onStart2. onStart2 sets up the search button and texts, then updateViewVisibility
  * shows the matching header and asks the presenter for searchKeyword's phones. The presenter
  * answers through showPhones, which installs a fresh adapter for the received list.
+ *
+ * A keyword typed on the screen replaces searchKeyword, so later resumes repeat the latest search.
+ * The keyword and the scroll position are saved with the instance state, and a repeated fetch
+ * brings the list back at the position where the user left it.
  */
 package com.welrania.coinshot.view.mobile.support.phone.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -35,21 +40,40 @@
     lateinit var presenter: MobilePhoneListPresenter
 
     /**
-     * Both default to a search for an empty keyword; onCreate overwrites them from the extras
-     * before the first onResume reads them.
+     * Chooses between the search header and the manufacturer heading; onCreate overwrites it from
+     * the isSearch extra before the first onResume reads it.
      */
     private var searchMode = true
+
+    /**
+     * The keyword that every resume fetches. onCreate takes it from the saved state or else from
+     * the search extra, and each search typed on this screen replaces it.
+     */
     private var searchKeyword = ""
+
+    /**
+     * Whether the next result takes over the current list position. A typed search clears it, so
+     * that its result starts at the top; showing a result or restoring a position sets it.
+     */
+    private var keepListPosition = false
+
+    /**
+     * The position from the saved state, held until the first result after a recreation is shown.
+     */
+    private var restoredListPosition: Parcelable? = null
 
     private fun setupSearchClick() {
         findViewById<ConstraintLayout>(R.id.clSearch).setOnClickListener { onSearchClicked(it) }
     }
 
     private fun onSearchClicked(view: View) {
-        // Blank input is ignored; a typed keyword is sent untrimmed and does not replace
-        // searchKeyword, so the next resume fetches the keyword the screen opened with.
-        if (findViewById<EditText>(R.id.etSearch).text.toString().trim() != "") {
-            presenter.searchPhones(findViewById<EditText>(R.id.etSearch).text.toString())
+        // Blank input is ignored; a typed keyword is sent untrimmed and replaces searchKeyword,
+        // so the next resume fetches it again.
+        val keyword = findViewById<EditText>(R.id.etSearch).text.toString()
+        if (keyword.trim() != "") {
+            searchKeyword = keyword
+            keepListPosition = false
+            presenter.searchPhones(keyword)
         }
     }
 
@@ -90,11 +114,30 @@
         NavigationHeaderBinder.bindHeader(findViewById(R.id.navView), this, service)
     }
 
+    private fun currentListPosition(): Parcelable? {
+        // While a typed search is unanswered, the rows on screen belong to the previous keyword
+        // and their position is of no use.
+        if (!keepListPosition) {
+            return null
+        }
+        return restoredListPosition
+            ?: findViewById<RecyclerView>(R.id.rvPhoneList).layoutManager?.onSaveInstanceState()
+    }
+
     override fun showPhones(data: ArrayList<MvnoAvailablePhone>) {
         // A new layout manager and adapter are set on every result, so the list is rebuilt rather
-        // than updated in place.
-        findViewById<RecyclerView>(R.id.rvPhoneList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvPhoneList).adapter = MobilePhoneAdapter(data, this)
+        // than updated in place. The position is read before the old layout manager is replaced.
+        val position = currentListPosition()
+        val phoneList = findViewById<RecyclerView>(R.id.rvPhoneList)
+        val phoneLayoutManager = LinearLayoutManager(this)
+        phoneList.layoutManager = phoneLayoutManager
+        phoneList.adapter = MobilePhoneAdapter(data, this)
+
+        // A position beyond the end of a shorter list is dropped by the layout manager, which
+        // then starts at the top.
+        position?.let { phoneLayoutManager.onRestoreInstanceState(it) }
+        restoredListPosition = null
+        keepListPosition = true
     }
 
     override fun onBackPressed() {
@@ -114,10 +157,24 @@
         onItem(MobilePhoneListPresenterImpl(this, this, service))
         TokenManager.register(service, this)
 
-        // A missing search extra keeps the empty keyword, and a missing isSearch counts as search
-        // mode.
-        intent.getStringExtra("search")?.let { searchKeyword = it }
+        // The activity saves the list position itself, so the view must not restore another one.
+        findViewById<RecyclerView>(R.id.rvPhoneList).isSaveEnabled = false
+        restoredListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        keepListPosition = restoredListPosition != null
+
+        // A saved keyword outranks the search extra, because the user may have searched since the
+        // screen was opened. Without either the keyword stays empty, and a missing isSearch counts
+        // as search mode.
+        val keyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD)
+            ?: intent.getStringExtra("search")
+        keyword?.let { searchKeyword = it }
         searchMode = intent.getBooleanExtra("isSearch", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
     }
 
     override fun onDestroy() {
@@ -130,4 +187,10 @@
         super.onResume()
         presenter.onResult(this)
     }
+
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        const val STATE_SEARCH_KEYWORD = "searchKeyword"
+        const val STATE_LIST_POSITION = "listPosition"
+    }
 }
